Several tests launch the main screen or log in, and then expect the next started screen to be the one their own action causes. Only one test clears what the main screen may have queued at start, and it removes just one intent. logIn empties the queue without first letting posted starts run. An intent left over from launching or logging in is then read in place of the screen under test, and the test fails with a misleading message. Every test should discard earlier starts, including ones still posted to the looper, before its own step.

The tests read started screens from the shadow application's queue, and nextScreen idles 16 ms before reading so that starts posted to the looper are queued first. The step that throws away starts from before the part under test is handled differently in each place. logIn calls App.logIn and then loops over getNextStartedActivity until it returns null, with no idle first. otherBroadcastsOnlyLogAndTheManifestListensToThePushActions calls nextScreen once to "take whatever the main screen queued at start". tappedNotificationSavesItsTargetAndOpensIt and popupAdvertAndBannerOpenTheirPagesWithThePagesTitles launch MainActivity and clear nothing before reading the queue.

These differences cause real failures. In logIn, if the main screen that the login opens is still a posted start when App.logIn returns, the first getNextStartedActivity call returns null and the loop ends at once. The MainActivity intent then joins the queue at the next idle, and the test's next read gets it. A test that logs in and then reads the queue for its own screen would read MainActivity first. App.next probably reads the same queue, so the trace test could be affected too. The comment in packageBoughtAtAQuantityGoesToCheckout, which says logIn empties the queue so later reads see only what the test triggers, is not true in that case.

nextScreen returns only the first real screen, so it removes one intent at most, plus any permission prompts in front of it. If the main screen queued two starts, the second stays in the queue. The later assertNull(nextScreen()) in the broadcast test would then fail and put the blame on the broadcasts. The comment in that test expects the main screen to queue something at start. If it does, the notification test's started(ShopDetailInfoActivity.class) and the advert test's started(TencentBrowserActivity.class) read that intent instead and fail on the class name, even when the receiver or the advert worked correctly.

The fix is one helper that idles 16 ms and then drains the whole queue, permission prompts included. Every place that needs a clean queue before its own step calls it. I place it just before nextScreen, since it uses the same idle, and that is the idle nextScreen's comment describes. I keep nextScreen itself unchanged. It is a reader that returns one screen and skips prompts, and the tests that use it depend on that. Changing it to drain would break started and the null checks. Draining needs to be a separate action.

logIn becomes App.logIn followed by the helper. The comment in packageBoughtAtAQuantityGoesToCheckout becomes true as written, because the main screen is dropped even when its start is still posted when App.logIn returns.

In the broadcast test the helper replaces the single nextScreen call, and the comment changes to say that everything the main screen queued is dropped. The null check after the broadcasts then covers only the broadcasts. None of the test's assertions change: the cache check, the null check and the manifest loop stay as they are.

In the notification test the helper runs right after MainActivity is launched and before the first broadcast. The shop, product and promotion reads then see only what the receiver starts. I do not add it to notificationTappedWhileTheAppIsClosedStartsItThenOpensTheProduct. That test expects MainActivity itself to start ProductInfoActivtiy, so draining after that launch would throw away the intent the test is checking. Before the broadcast in that test nothing has been launched, so there is nothing to drain.

In the advert test the helper runs after the wait for the advert dialog and before its image is clicked. The wait can take several looper turns, and the main screen may start things during them. Draining after the wait covers those starts as well. Draining before the wait would not. Later in that test the expert page is opened with App.launch, which probably does not go through startActivity, and the banner tap comes next. So one drain before the advert click is enough there.

Two cases need care. A permission prompt queued by the main screen is dropped too. That is correct here, because none of these tests look at prompts from before their own step. In the discover-fragment test, which checks the permission request through getLastRequestedPermission, nothing changes. The helper must also run only before the test's own action, never between a click and the read of what the click started.

Here is one example. In the broadcast test, suppose the main screen posts one screen start that has not run yet, plus a permission prompt. At present, nextScreen idles, skips the prompt and returns the screen. If the main screen instead queued a second screen, that second screen stays and assertNull(nextScreen()) fails after the broadcasts. With the helper, the idle lets both starts land, the loop removes all of them, and the later null check fails only if a broadcast started something. A second example: logIn with the main-screen start still posted. Today the drain finds the queue empty and leaves MainActivity for the test's next read. With the helper, the 16 ms idle lets the start land first, and the drain removes it.

@@ -419,6 +419,9 @@
         // The main screen's popup advert is a dialog that may appear only after some work, so the
         // test waits for it.
         App.waitFor(() -> advert() != null);
+        // Whatever the main screen started while the advert was coming up is dropped, so the
+        // browser read below is the one the advert's click starts.
+        forgetStartedScreens();
         advert().findViewById(R.id.imgView).performClick();
         TencentBrowserActivity expert = App.launch(TencentBrowserActivity.class, started(TencentBrowserActivity.class));
         WebView web = expert.findViewById(R.id.web_view);
@@ -484,6 +487,9 @@
     public void tappedNotificationSavesItsTargetAndOpensIt() {
         // MainActivity runs so the notification is opened while the app is up.
         App.launch(MainActivity.class, MainActivity.newIntent(context()));
+        // Anything the main screen queued at start is dropped, so each read below sees only what
+        // the notification opened.
+        forgetStartedScreens();
         // An opened notification whose extra names a shop opens that shop and also stores its id
         // in AppCache.
         context().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"shop\":\"2\"}"));
@@ -522,9 +528,9 @@
     @Test
     public void otherBroadcastsOnlyLogAndTheManifestListensToThePushActions() {
         App.launch(MainActivity.class, MainActivity.newIntent(context()));
-        // Takes whatever the main screen queued at start, so the null check below covers only the
-        // broadcasts.
-        nextScreen();
+        // Drops everything the main screen queued at start, however many screens, so the null
+        // check below covers only the broadcasts.
+        forgetStartedScreens();
         context().sendBroadcast(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"shop\":\"2\"}"));
         context().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"shop\":\"2\"}"));
         context().sendBroadcast(push(JPushInterface.ACTION_REGISTRATION_ID, null));
@@ -554,11 +560,9 @@
 
     private static void logIn() {
         App.logIn("13800000000", "123456");
-        // The loop body is empty: each getNextStartedActivity call removes one queued intent, so
-        // the loop stops when the queue is empty.
-        while (shadowOf(context()).getNextStartedActivity() != null) {
-            // the main screen that the login opens, not looked at here
-        }
+        // Drops the main screen that the login opens, even when its start is still posted to the
+        // looper as logIn returns.
+        forgetStartedScreens();
     }
 
     /** A plain activity holding the pages that the first commit hosts nowhere (FindPager2, DiscoverFragment). */
@@ -568,6 +572,21 @@
         // take the app's theme.
         controller.get().setTheme(R.style.AppTheme);
         return controller;
+    }
+
+    /**
+     * Lets starts posted to the looper reach the queue, then throws away every intent queued so far
+     * (permission prompts included), so the next nextScreen call sees only what comes after.
+     */
+    private static void forgetStartedScreens() {
+        // The same 16 ms as nextScreen, so a start the looper has yet to run is dropped here rather
+        // than read later as if the test's own action had caused it.
+        App.idleFor(16);
+        // The loop body is empty: each getNextStartedActivity call removes one queued intent, so
+        // the loop stops when the queue is empty.
+        while (shadowOf(context()).getNextStartedActivity() != null) {
+            // a screen started before the step under test, not looked at here
+        }
     }
 
     /** The next screen that the app started (the system's permission prompts skipped), or null. */
